The order screen lets the buyer submit before the order information has actually loaded. If the freight query fails, the server's payable amount and freight are never set, and the chained address request never runs. The screen then looks as if the user has no address. Submitting would save the typed address as a new default and place an order without the server's amounts.

Submit should place an order only after both the server amounts and the address list have arrived. Otherwise it should reload whatever is still missing and tell the user, and it should not start a second load while one is running.

Today the screen loads in a chain. `initViews` computes a local estimate and calls `queryFreight`. Only the success callback of `queryFreight` calls `loadShippingAddress`, and `loadShippingAddress` ends the loading indicator. The class header already admits that submitting relies on both requests having completed, but nothing enforces it. The submit branch of `onViewClicked` only looks at `addressEmpty`. It then either posts the typed address or calls `placeOrder` with whatever `consigneeName`, `addressUuid`, `orderPaymentAmount` and `freightAmount` happen to hold.

The weak spot is that failure and "nothing there" look the same. `addressEmpty` starts as true, meaning the manual-entry layout. A failed or errored `queryFreight` hides the loading indicator and stops, so `loadShippingAddress` never runs and `addressEmpty` stays true. The user sees an empty address form even if they have saved addresses. If they type one, `addShippingAddress` posts it with "1" as `isDefaultAddress`, and `placeOrder` goes out with `orderPaymentAmount` and `freightAmount` still null. A failure in `loadShippingAddress` has the same effect on the address side.

A success whose body lacks `orderPaymentAmount` is also a problem. The JSON parse may throw, or the key may simply be missing. Either way the labels keep the local estimate, yet the order is sent without an amount.

Here is an example under the current lines. The freight request hits a network error, so `onError` runs and the loading indicator is hidden. The buyer types a name, an eleven-digit number starting with 1, and an address, then taps submit. A new default address is created, and the order parameters carry null for both amounts. Under the new lines the same tap runs no order. It shows a toast saying the information is being reloaded and repeats `queryFreight`. When that succeeds, the address list loads, and for a user with saved addresses the filled-in layout appears instead of the empty form.

A second example is a freight response of {"freightAmount":"0"}. It shows "免邮" in both versions. Today submit would still order with `orderPaymentAmount` null. With the change, the order stays blocked and the next tap retries the freight query.

I am tracking readiness explicitly with two booleans. `freightLoaded` is set at the end of the freight success path and is true only when `orderPaymentAmount` is non-empty. `addressLoaded` is set when the address list callback has answered, whether or not it contained an address. With `addressLoaded` true, `addressEmpty` really means the user has no address.

I considered inferring readiness from the existing fields. For example, treating a null `orderPaymentAmount` as "not loaded" would cover the freight side. It says nothing about the address side, though, because `addressEmpty` is true both before loading and after an empty answer. Separate flags keep the two meanings apart.

I considered disabling the submit view until everything has loaded, but that leaves the user stuck after a failure with no way to try again. Reusing the submit tap as the retry trigger needs no new view. The layout is fixed, and it probably has no spare control for a retry.

The retry logic lives in a small private method called from the submit branch. It repeats only the step that has not succeeded. If the freight is missing, it calls `queryFreight` with the goods list serialized the same way `initViews` does. If only the address list is missing, it shows the loading indicator itself and calls `loadShippingAddress`.

When the freight retry succeeds and the address list is already there, the chain must not refetch addresses. That would overwrite a choice the user made through `onActivityResult`. So the freight success path now either hides the loading indicator itself or continues to `loadShippingAddress`. The comment above `showLoading` in `queryFreight`, which says only the address request or a failure hides it, has to change to match.

I also need to avoid overlapping loads. The loading dialog probably blocks taps, but I should not depend on that. A third flag, `orderInfoLoading`, is set wherever a load chain starts: at the start of `queryFreight`, and in the address-only retry. It is cleared in every callback that ends the chain, meaning the address callbacks, the freight failure and error callbacks, and the freight success that skips the address step. While it is set, a submit tap only shows a "please wait" toast. One case is out of reach: if the goods extra was missing or unparseable, `goodsList` is null and there is nothing to query. The retry then repeats the existing "商品数据获取有误" toast instead of calling `queryFreight`.

Some behaviour is deliberately unchanged. Once both flags are true, submit works exactly as before: validation of the typed fields and `addShippingAddress` when no address exists, otherwise `showLoading` and `placeOrder` with the stored fields. `placeOrder`, the WeChat handoff, `paySuccess` and the address picker are untouched. Request parameters, URLs and response handling stay as they are, so nothing the server relies on changes. The local price estimate is still shown first.

A test should cover several cases. Tapping submit after a freight error must not call `addShippingAddress` or `placeOrder`, and must call `queryFreight` again. A freight success without `orderPaymentAmount` must keep submit blocked. A freight retry after the address list has loaded must not call `loadShippingAddress` again, and must keep an address picked through request code 20. A tap while a load is running must not issue a second request. After both loads succeed, the existing submit paths must behave exactly as before.

@@ -5,8 +5,8 @@
  * loaded or picked address; when no address exists, it first posts the typed-in address and orders
  * with the returned uuid. A successful order becomes a WeChat PayReq, and the payment outcome
  * arrives as an EventBus String that opens an order-detail or success screen. Address, amount and
- * trade fields are shared state filled by these asynchronous callbacks, so submitting relies on
- * queryFreight and loadShippingAddress having completed.
+ * trade fields are shared state filled by these asynchronous callbacks, so submit only orders once
+ * queryFreight and loadShippingAddress have both succeeded; before that it reloads the missing part.
  */
 package cn.renvilix.megalife.mall.activity;
 
@@ -132,6 +132,21 @@
      */
     private String freightAmount;
     private String orderPaymentAmount;
+    /**
+     * Set once a queryFreight response has supplied a non-empty orderPaymentAmount; until then
+     * submit reloads the freight instead of ordering.
+     */
+    private boolean freightLoaded = false;
+    /**
+     * Set once loadShippingAddress has been answered, with or without an address; until then
+     * addressEmpty does not mean that the user really has no address.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * True while a freight or address load started by this screen is running, so that submit does
+     * not start a second one.
+     */
+    private boolean orderInfoLoading = false;
 
     @Override
     protected void setupLayout() {
@@ -216,8 +231,10 @@
         params.put("userUuid", userUuid);
         params.put("tokenUuid", tokenUuid);
         params.put("productItem", productItem);
-        // The loading shown here stays up through the chained address request on success; only
-        // loadShippingAddress or a failure/error callback hides it.
+        // The loading shown here stays up through the chained address request on success; it is
+        // hidden by loadShippingAddress, by a failure/error callback, or by the success callback
+        // itself when the address list has already been loaded.
+        orderInfoLoading = true;
         showLoading();
         HttpUtils.get("https://app.api.mall.example/order/queryFreight", params, new RequestCallback() {
             @Override
@@ -251,13 +268,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only a non-empty payable amount makes the order submittable; a response without
+                // it leaves submit asking for another attempt.
+                freightLoaded = !TextUtils.isEmpty(orderPaymentAmount);
                 // Chains the address load after the freight result; it runs even if the JSON
-                // failed to parse, but a network failure or error ends the chain there.
-                loadShippingAddress();
+                // failed to parse, but a network failure or error ends the chain there. When the
+                // address list has already arrived (a retry from submit), it is not fetched again,
+                // so an address picked from the list is kept.
+                if (addressLoaded) {
+                    orderInfoLoading = false;
+                    hideLoading();
+                } else {
+                    loadShippingAddress();
+                }
             }
 
             @Override
             public void onFailure(String response) {
+                orderInfoLoading = false;
                 hideLoading();
                 if (!TextUtils.isEmpty(response)) {
                     DialogUtils.showMessage(context, response);
@@ -266,6 +294,7 @@
 
             @Override
             public void onError(Exception e) {
+                orderInfoLoading = false;
                 hideLoading();
             }
         });
@@ -273,6 +302,31 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 重新加载订单信息
+     * Called from submit while the freight or the address list is still missing. It repeats only
+     * the step that has not succeeded, and only informs the user while a load is already running.
+     */
+    private void reloadOrderInfo() {
+        if (orderInfoLoading) {
+            ToastUtils.show(context, "订单信息加载中，请稍候");
+            return;
+        }
+        // Without goods there is nothing to query; the same message as in initViews is shown.
+        if (goodsList == null) {
+            ToastUtils.show(context, "商品数据获取有误");
+            return;
+        }
+        ToastUtils.show(context, "订单信息加载失败，正在重新加载");
+        if (!freightLoaded) {
+            queryFreight(JsonUtils.toJson(goodsList));
+        } else {
+            orderInfoLoading = true;
+            showLoading();
+            loadShippingAddress();
+        }
     }
 
     /**
@@ -321,12 +375,16 @@
                     addressTopLayout.setVisibility(View.GONE);
                     addressEmpty = true;
                 }
-                // Ends the loading indicator started in queryFreight.
+                // The list has been answered, so addressEmpty now reflects the user's addresses.
+                addressLoaded = true;
+                orderInfoLoading = false;
+                // Ends the loading indicator started in queryFreight or reloadOrderInfo.
                 hideLoading();
             }
 
             @Override
             public void onFailure(String response) {
+                orderInfoLoading = false;
                 hideLoading();
                 if (!TextUtils.isEmpty(response)) {
                     DialogUtils.showMessage(context, response);
@@ -335,6 +393,7 @@
 
             @Override
             public void onError(Exception e) {
+                orderInfoLoading = false;
                 hideLoading();
             }
         });
@@ -350,6 +409,11 @@
                 startActivityForResult(intent, 20);
                 break;
             case R.id.tv_submit_order: //提交订单
+                /*运费或收货地址尚未加载成功时不下单，改为重新加载*/
+                if (!freightLoaded || !addressLoaded) {
+                    reloadOrderInfo();
+                    break;
+                }
                 /*地址为空时，先用填写的信息添加收货地址再下单*/
                 if (addressEmpty) {
                     final String consignee = etConsigneeEmpty.getText().toString().trim();
